getMergeDialog does not always tell its caller how the account merge ended. With no session at status 1, a failed safety-info lookup, a safety-info answer whose phone is null, or an exception on the way, the supplied callback hears nothing and the waiting screen cannot move on. Each of these should end in the callback's onError. The detour to the bind-phone screen should still report nothing, and success, skip, merge errors and analytics events should stay as they are. The merge outcome handling, written out twice today, should exist only once so both routes cannot drift apart.

The callback handed to getMergeDialog is the only way a caller learns that the merge step is over. I know that BindPhoneActivity calls this method with an anonymous TalUtilsCallBack, so a screen does depend on it. Whatever that screen does in its two methods, it probably continues or closes itself there, and that has to be checked on its side. An ending that calls neither method leaves it waiting with no signal.

Reading the endings one by one, I find five silent ones. When the session status is not 1, the else branch logs an app-start event with "0" and "0" and stops. When the safety-info lookup fails, its onError body is empty. When the lookup succeeds but phone is null, the check for a non-null phone has no else. When something throws inside the lookup's onSuccess, the catch there is empty. When something throws in the body of the outer try, that catch is empty too.

Two further endings are silent on purpose. A phone that is empty or one character long opens the bind-phone screen, and so does merge error code 13522. The user is then in the middle of another step, and telling the caller that the merge has failed would be wrong while a new screen is on its way up. I keep both as they are and state the exception in the method's comment, so that the remaining silence is a documented rule and not something a caller has to discover.

For the five real gaps, onError with an empty string is the right answer. It is what this method already sends when a merge fails and when the user skips it, so callers need no new case. A separate signal for "not logged in" or "lookup failed" would mean widening the callback type, which other code implements, and nothing here suggests that a caller wants to tell these apart.

The second problem is the repetition. The callback object given to sendAccountMergeRequest is written out in full in the branch that runs after the lookup and again in the branch where the phone is already known. The two copies do the same thing and differ only in comments and in where one of them sits. Each has five places that check the callback for null and then call onError. Closing the gaps in the same style would add five more such checks around two large twins, and the next person to adjust the handling of 13522 would have to remember both.

So I move the outcome handling into one private factory, newMergeCallBack, which takes the caller's callback and returns the object that the request needs. Both requests then pass newMergeCallBack(mTalUtilsCallBack). The null check followed by onError becomes notifyMergeError, used by the factory and by the newly reported endings alike. The null check stays necessary, because the present code clearly allows a caller to pass no callback.

I considered moving the whole request into a helper, with the colour, the corner radius and the accountBinding event included. That removes a few more repeated lines, but it also moves the analytics calls and the request arguments, which are not at fault. Another route is to let the lookup branch call getMergeDialog again once the phone is confirmed, but the phone held by the login service may still be empty at that moment, and the method could then look it up for ever. Sharing only the callback avoids both.

Inside the factory the behaviour has to match what stands there now. A result with status 1 logs sucAccountBinding, and onSuccess follows for any status, not just for 1. That looks odd, but callers get it today and I leave it alone. Code 13522 logs telephoneBinding and opens the bind screen, and any other code gives onError. Cancelling logs accountBindingSkip and then gives onError. The calls to super.onError and super.onCancel stay first, outside the try, as they are now.

Take a safety-info answer whose phone is null. Under the present lines the test for a phone longer than one character is false, the inner test for a non-null phone is false as well, and the method ends with the callback untouched. Under the new lines the same answer reaches the added else and the caller gets onError(""). No app-start event is logged in either case, because the event with "1" and "0" belongs to the bind-phone path only.

Now take a phone of "1". Its length is 1, so it is not longer than one character, but it is not null. Before and after, the app-start event with "1" and "0" is logged, telephoneBinding follows, the bind screen opens and the callback stays quiet. With "138" the length is 3, and the merge request goes out in both versions, with its outcome handled by the shared object from then on.

The new reports in the catch blocks have one consequence that I accept. If the caller's own onError throws in the not-logged-in branch, the outer catch calls it a second time, and an exception from that second call now leaves the method instead of being swallowed. The existing handlers already work this way, since an onSuccess that throws is followed by onError. A once-only wrapper would prevent the repeat, but it adds state to guard against a callback that is itself broken, so I do not think it is worth having here.

The lookup's onError does not call its super method today, while the merge callbacks do. I leave that difference alone, since what the super method does is the library's affair and it might well show a message of its own. Only the notification is added. The bind-phone catch inside the lookup keeps its meaning and simply goes through notifyMergeError.

Several comments describe the silence as it stands: the one on the outer try, the one on the session status, the one on a null phone and the one on the empty lookup callback. All of them become false, so they have to change together with the behaviour. The method comment and the class header gain the rule that every ending except the bind-phone detour reaches the callback.

A test should pin the five endings first: status other than 1, lookup error, null phone, an exception inside the lookup answer and one before any SDK callback, each giving exactly one onError with an ordinary callback. It should also pin that an empty phone and code 13522 give no callback at all, and that a null callback is harmless on every path. Finally it should run status 1, another status, an ordinary error code and a cancel through both routes, with the phone known and with it looked up, and expect the same events and the same callback from each.

@@ -6,7 +6,7 @@
  * each outcome to LoginViewModel's token handler, the normal login page or the home tab, closing a
  * launching activity after a short delay through handleActivityFinish. The token and id getters
  * read the SDK session, and getMergeDialog makes sure a phone is bound before asking the SDK to
- * merge accounts.
+ * merge accounts; every ending except the detour to the bind-phone screen reaches its callback.
  */
 package com.melrinia.kylogin.utils;
 
@@ -245,13 +245,14 @@
 
     /**
      * 查询帐号是否绑定手机 去新增 或者 修改
+     * 除跳转绑定手机页外，每种结束都会回调 mTalUtilsCallBack
      */
     public static void getMergeDialog(final Activity mActivity, final TalUtilsCallBack mTalUtilsCallBack) {
-        // The outer try swallows any exception, so a failure before the SDK callbacks leaves
-        // mTalUtilsCallBack uncalled.
+        // The outer try reports any exception as onError, so a failure before the SDK callbacks
+        // still reaches the caller.
         try {
-            // When the SDK session is not at status 1, only an app-start event with both flags "0"
-            // is logged and the callback is not invoked.
+            // When the SDK session is not at status 1, an app-start event with both flags "0" is
+            // logged and the caller gets onError.
             if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {//判断是否登陆
                 // With no phone known to the login service, the account's safety info is fetched
                 // first; otherwise the merge request is sent directly in the else branch.
@@ -273,68 +274,10 @@
                                     TalAccApiFactory.getTalAccAfterLoginApi().sendAccountMergeRequest(mActivity,
                                             ContextCompat.getColor(BaseApplication.getApplication(), R.color.colorPrimary),//手机号按钮颜色
                                             TalDeviceUtils.Dp2Px(BaseApplication.getApplication(), 24f),//手机号按钮圆角（px）
-                                            new TalAccApiCallBack<TalAccMergeResult>() {
-                                                @Override
-                                                public void onSuccess(TalAccMergeResult accountMergeRequest) {
-                                                    try {
-                                                        //accountMergeRequest.getStatus() ==1 成功
-                                                        if (accountMergeRequest.getStatus() == 1) {
-                                                            SensorsAccountUtils.getInstance().SensorUserUpdateEvent("sucAccountBinding");
-                                                        }
-                                                        if (mTalUtilsCallBack != null) {
-                                                            mTalUtilsCallBack.onSuccess("");
-                                                        }
-                                                    } catch (Exception e) {
-                                                        if (mTalUtilsCallBack != null) {
-                                                            mTalUtilsCallBack.onError("");
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(TalAccErrorMsg resp) {
-                                                    super.onError(resp);
-                                                    try {
-                                                        // Error code 13522 opens the phone bind screen
-                                                        // instead of reporting to the caller; every other
-                                                        // code ends in onError.
-                                                        if (13522 == resp.getCode()) {
-                                                            //去绑定手机
-                                                            SensorsAccountUtils.getInstance().SensorPhoneBindEvent("telephoneBinding");
-                                                            ArouterTurn.gotoBindOrChangePhoneActivity(false, "", true);
-                                                        } else {
-                                                            if (mTalUtilsCallBack != null) {
-                                                                mTalUtilsCallBack.onError("");
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        if (mTalUtilsCallBack != null) {
-                                                            mTalUtilsCallBack.onError("");
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel(TallAccCanceMsg resp) {
-                                                    super.onCancel(resp);
-                                                    try {
-                                                        // Skipping the merge is reported to the caller as an
-                                                        // error, after the skip event is logged.
-                                                        SensorsAccountUtils.getInstance().SensorUserUpdateEvent("accountBindingSkip");
-                                                        if (mTalUtilsCallBack != null) {
-                                                            mTalUtilsCallBack.onError("");
-                                                        }
-                                                    } catch (Exception e) {
-                                                        if (mTalUtilsCallBack != null) {
-                                                            mTalUtilsCallBack.onError("");
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            newMergeCallBack(mTalUtilsCallBack));
                                 } else {
                                     // An empty or one-character phone goes straight to the
-                                    // bind-phone screen; a null phone does nothing, so the caller
-                                    // hears nothing.
+                                    // bind-phone screen; a null phone is reported as an error.
                                     if (safeInfoResp.phone != null) {
                                         try {
                                             SensorsAccountUtils.getInstance().SensorAppstartEvent("1", "0");
@@ -342,21 +285,20 @@
                                             SensorsAccountUtils.getInstance().SensorPhoneBindEvent("telephoneBinding");
                                             ArouterTurn.gotoBindOrChangePhoneActivity(false, "", true);
                                         } catch (Exception e) {
-                                            if (mTalUtilsCallBack != null) {
-                                                mTalUtilsCallBack.onError("");
-                                            }
+                                            notifyMergeError(mTalUtilsCallBack);
                                         }
+                                    } else {
+                                        notifyMergeError(mTalUtilsCallBack);
                                     }
                                 }
                             } catch (Exception e) {
-
+                                notifyMergeError(mTalUtilsCallBack);
                             }
                         }
-                        // This callback is empty, so a failed safety-info lookup ends the flow
-                        // with no callback to the caller.
+                        // A failed safety-info lookup ends the flow, so the caller gets onError.
                         @Override
                         public void onError(TalAccErrorMsg resp) {
-
+                            notifyMergeError(mTalUtilsCallBack);
                         }
                     });
                 } else {
@@ -370,65 +312,72 @@
                     TalAccApiFactory.getTalAccAfterLoginApi().sendAccountMergeRequest(mActivity,
                             ContextCompat.getColor(BaseApplication.getApplication(), R.color.colorPrimary),//手机号按钮颜色
                             TalDeviceUtils.Dp2Px(BaseApplication.getApplication(), 24f),//手机号按钮圆角（px）
-                            new TalAccApiCallBack<TalAccMergeResult>() {
-                                @Override
-                                public void onSuccess(TalAccMergeResult accountMergeRequest) {
-                                    try {
-                                        //accountMergeRequest.getStatus() ==1 成功
-                                        if (accountMergeRequest.getStatus() == 1) {
-                                            SensorsAccountUtils.getInstance().SensorUserUpdateEvent("sucAccountBinding");
-                                        }
-                                        if (mTalUtilsCallBack != null) {
-                                            mTalUtilsCallBack.onSuccess("");
-                                        }
-                                    } catch (Exception e) {
-                                        if (mTalUtilsCallBack != null) {
-                                            mTalUtilsCallBack.onError("");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(TalAccErrorMsg resp) {
-                                    super.onError(resp);
-                                    try {
-                                        if (13522 == resp.getCode()) {
-                                            SensorsAccountUtils.getInstance().SensorPhoneBindEvent("telephoneBinding");
-                                            //去绑定手机
-                                            ArouterTurn.gotoBindOrChangePhoneActivity(false, "", true);
-                                        } else {
-                                            if (mTalUtilsCallBack != null) {
-                                                mTalUtilsCallBack.onError("");
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        if (mTalUtilsCallBack != null) {
-                                            mTalUtilsCallBack.onError("");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(TallAccCanceMsg resp) {
-                                    super.onCancel(resp);
-                                    try {
-                                        SensorsAccountUtils.getInstance().SensorUserUpdateEvent("accountBindingSkip");
-                                        if (mTalUtilsCallBack != null) {
-                                            mTalUtilsCallBack.onError("");
-                                        }
-                                    } catch (Exception e) {
-                                        if (mTalUtilsCallBack != null) {
-                                            mTalUtilsCallBack.onError("");
-                                        }
-                                    }
-                                }
-                            });
+                            newMergeCallBack(mTalUtilsCallBack));
                 }
             }else {
                 SensorsAccountUtils.getInstance().SensorAppstartEvent("0", "0");
+                notifyMergeError(mTalUtilsCallBack);
             }
         }catch (Exception e){
-
+            notifyMergeError(mTalUtilsCallBack);
+        }
+    }
+
+    /**
+     * 合并帐号请求的回调，查询手机后合并与直接合并共用
+     */
+    private static TalAccApiCallBack<TalAccMergeResult> newMergeCallBack(final TalUtilsCallBack mTalUtilsCallBack) {
+        return new TalAccApiCallBack<TalAccMergeResult>() {
+            @Override
+            public void onSuccess(TalAccMergeResult accountMergeRequest) {
+                try {
+                    //accountMergeRequest.getStatus() ==1 成功
+                    if (accountMergeRequest.getStatus() == 1) {
+                        SensorsAccountUtils.getInstance().SensorUserUpdateEvent("sucAccountBinding");
+                    }
+                    if (mTalUtilsCallBack != null) {
+                        mTalUtilsCallBack.onSuccess("");
+                    }
+                } catch (Exception e) {
+                    notifyMergeError(mTalUtilsCallBack);
+                }
+            }
+
+            @Override
+            public void onError(TalAccErrorMsg resp) {
+                super.onError(resp);
+                try {
+                    // Error code 13522 opens the phone bind screen instead of reporting to the
+                    // caller; every other code ends in onError.
+                    if (13522 == resp.getCode()) {
+                        //去绑定手机
+                        SensorsAccountUtils.getInstance().SensorPhoneBindEvent("telephoneBinding");
+                        ArouterTurn.gotoBindOrChangePhoneActivity(false, "", true);
+                    } else {
+                        notifyMergeError(mTalUtilsCallBack);
+                    }
+                } catch (Exception e) {
+                    notifyMergeError(mTalUtilsCallBack);
+                }
+            }
+
+            @Override
+            public void onCancel(TallAccCanceMsg resp) {
+                super.onCancel(resp);
+                try {
+                    // Skipping is reported as an error, after the skip event is logged.
+                    SensorsAccountUtils.getInstance().SensorUserUpdateEvent("accountBindingSkip");
+                    notifyMergeError(mTalUtilsCallBack);
+                } catch (Exception e) {
+                    notifyMergeError(mTalUtilsCallBack);
+                }
+            }
+        };
+    }
+
+    private static void notifyMergeError(TalUtilsCallBack mTalUtilsCallBack) {
+        if (mTalUtilsCallBack != null) {
+            mTalUtilsCallBack.onError("");
         }
     }
 }
